A tap on a defect photo card reports only the image URL, so a listener cannot tell which card was tapped when the list holds the same URL twice, nor open a gallery at that photo. Let listeners also learn the card's position in the list. Existing listeners must keep working unchanged.

In bind, the click handler on cardView calls onItemSelected with item, and item is only the URL string. OnItemClickListener has that single method, so the listener never learns which card was tapped. A screen that wants to open a pager at the tapped photo would have to search its own list for the URL, and that search finds the wrong entry when a URL occurs twice. Take a list of "a.jpg", "b.jpg", "a.jpg": a tap on the first card and a tap on the third both give onItemSelected("a.jpg").

I add a second method, onItemSelectedAt, to the interface, with a default body that calls onItemSelected. Adding a parameter to onItemSelected itself would be shorter, but DefectPhotosFragment implements the interface with an object expression, and its override would stop compiling. With the default body, that listener still receives the URL once per tap. A listener that wants the index overrides onItemSelectedAt, and for the third card it gets "a.jpg" and 2. Such a listener must still implement onItemSelected, because that method stays abstract.

The position has to be read when the tap happens, not captured in bind, because insertions and removals can shift a bound card without binding it again. I use adapterPosition for this. It can return RecyclerView.NO_POSITION, for example after the card's item is removed or while a full data change waits for layout. Today such a tap still reports its URL, and dropping it would change behaviour for existing listeners. In that case I therefore call onItemSelected directly, so onItemSelectedAt never receives -1. An implementer of both methods should know that the URL-only call remains possible, so I state it in the KDoc.

A test should pin down three things. A listener that implements only onItemSelected gets exactly one call per tap. A listener that overrides onItemSelectedAt gets 0 and 2 for the two equal URLs above, with no extra call to onItemSelected. A tap on a holder without an adapter position reaches onItemSelected with the URL. A null listener is still ignored through the safe call in both branches.

@@ -26,7 +26,14 @@
         fun bind(item: String) {
             Glide.with(binding.imageView).load(item).into(binding.imageView)
             binding.cardView.setOnClickListener {
-                onItemClickListener?.onItemSelected(item)
+                // read at tap time: the card may have moved since it was bound
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // removed or waiting for a new layout, so only the URL is known
+                    onItemClickListener?.onItemSelected(item)
+                } else {
+                    onItemClickListener?.onItemSelectedAt(item, tappedPosition)
+                }
             }
             if (fitToScreen) {
                 // The resize runs later on the view's message queue. Its layout params are cast to
@@ -49,6 +56,15 @@
 
     interface OnItemClickListener {
         fun onItemSelected(imageUrl: String)
+
+        /**
+         * Called for a tap on a card whose [position] in the list is known. Override it to tell
+         * equal URLs apart or to open a gallery at the tapped image. By default it passes the URL
+         * to [onItemSelected], which is also called directly when the card has no position.
+         */
+        fun onItemSelectedAt(imageUrl: String, position: Int) {
+            onItemSelected(imageUrl)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
